The dead paternal brothers and sisters screen forgets what the user entered. If the activity is recreated, for example on rotation or after the process is reclaimed, both counts start again from zero. When the page's view is rebuilt while the fragment itself survives, as on a return from the back stack, the counters show whatever the layout holds rather than the counts the fragment still has. Confirm then stores numbers the user cannot see. The screen should keep both counts across recreation and always show the counts it will actually confirm.

The fragment keeps its two counts, firstCount and secondCount, as plain int fields that start at zero. NoShareClickListener changes them and writes the new value into firstCountView or secondCountView on each tap. On confirm it copies them into the HeirCounts summary, and firstCount becomes deadPaternalBrothers. The field comment says it directly: nothing writes the counts to saved state, so a recreated fragment starts from zero. That is the first gap. A rotation in the middle of entering counts quietly resets them.

The second gap is in onCreateView. It inflates the layout and finds the two count TextViews, but it never puts firstCount or secondCount into them. The only thing that ever sets their text is the click listener. While the fragment instance lives and only its view is destroyed and rebuilt, which is the normal back stack behaviour, the fields keep their values but the new TextViews show the layout's own text. Suppose the user taps the first plus button twice, goes on to the next page and comes back. firstCount is still 2, but the label shows the layout's text, probably "0". Confirm would still write 2 into the summary. The display and the stored value disagree, and that is worse than losing the value.

Both problems have one root. The counts live in fields, and nothing ties them to either the saved state bundle or a freshly built view. So the fix has two parts. Write the counts to the bundle and read them back. Then push the current counts into the views every time the views are created.

For persistence I use the standard pair of hooks. An onSaveInstanceState override puts both ints into outState under two private string keys. onCreate reads them back when savedInstanceState is not null. onCreate already receives the bundle and runs before onCreateView, so by the time the view is inflated the fields hold the restored values. I read with getInt and use the current field value as the default, so a bundle that lacks a key leaves the count as it is. I also clamp with Math.max(0, ...). The listener never lets firstCount go below zero, and the test that taps removeSecondButton expects the label to stay at "0", so a negative count is never a legitimate state and should not come back out of a bundle.

I keep the restore out of the existing `this.t` block. That block reads its own two parameters, and I do not want to mix saved-state handling with it. The restore goes right after super.onCreate, and the existing block stays exactly as it is.

For the display I add a small showCounts method that writes String.valueOf of each count into its TextView. It skips a view that is still null, so calling it before the views exist is harmless. onCreateView calls it right after all six views are found and before any listener is wired. That covers a restored fragment and a back stack return with one code path.

I considered restoring in onCreateView or onViewStateRestored from the bundle passed there. But onCreateView also runs for back stack returns, where it gets no bundle while the fields already hold the right values. Reading the bundle there would mean two sources of truth. Restoring once in onCreate and always displaying from the fields keeps the fields as the single source, and the listener already treats them that way.

I also considered letting the TextViews save their own text by turning on freezesText in the layout. That would save only the label and not the int the listener increments and confirm reads, so the mismatch would get worse. The counts themselves must be saved.

Here are two concrete runs. Under the present code, the user taps the first plus button three times and the second plus button once, then rotates. The new instance has firstCount 0 and secondCount 0, the labels show the layout text, and confirm writes 0 brothers. Under the new code, onSaveInstanceState stores 3 and 1, onCreate restores them, showCounts sets the labels to "3" and "1", and confirm writes 3. For the back stack case with firstCount 2, the present code shows the layout text while holding 2. The new code shows "2".

Behaviour that callers rely on stays the same. The public fields, both constructors and both listener instances keep their names and types. A fresh fragment still starts at zero, and showCounts writes "0" to both labels, so the test that expects "0" after extra taps on removeSecondButton still holds. The two keys are private and used only inside this fragment's own bundle, so no stored format elsewhere depends on them. The header comment and the field comment both claim things this change makes false, so both get rewritten to describe the saved state and the redisplay.

One related weakness I leave alone. A fragment recreated by the system goes through the no-argument constructor, so summary is probably null after process death even though the counts now survive. Fixing that means changing how HeirCounts reaches this page, which belongs with the listeners that build it and is a separate task.

A test should pin down three things. First, saving state with counts 3 and 1 and recreating gives a fragment whose fields and labels read 3 and 1. Second, after the view is destroyed and rebuilt without recreating the fragment, the labels match the fields. Third, a bundle carrying a negative value restores as zero. The existing decrement test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen that counts dead paternal brothers and sisters. The two counts live on the
- * fragment itself, so NoShareClickListener can edit them and read them on confirm. onAttach
- * captures the host. onCreateView inflates the layout, wires the four counter buttons to one
- * shared listener, the info button to ShareCalculator's shared handler and the next button to the
+ * fragment itself, so NoShareClickListener can edit them and read them on confirm. They are also
+ * written to the saved state and shown again whenever the view is rebuilt. onAttach captures the
+ * host. onCreate restores saved counts. onCreateView inflates the layout, shows the current
+ * counts, wires the four counter buttons to one shared listener, the info button to
+ * ShareCalculator's shared handler and the next button to the
  * other listener. onDetach drops the host. The HeirCounts given to the constructor receives the
  * counts on confirm.
  */
@@ -31,10 +33,16 @@
     public FloatingActionButton addFirstButton, removeFirstButton, addSecondButton, removeSecondButton;
 
     /**
-     * Counts start at zero for each new instance, and nothing here writes them to saved state, so
-     * a recreated fragment starts again from zero.
+     * Counts start at zero for each new instance. They are written to the saved state bundle and
+     * read back in onCreate, so a recreated fragment resumes with the counts it had.
      */
     public int firstCount = 0, secondCount = 0;
+
+    /**
+     * Keys under which the two counts are stored in the saved state bundle.
+     */
+    private static final String STATE_FIRST_COUNT = "no_share_first_count";
+    private static final String STATE_SECOND_COUNT = "no_share_second_count";
 
     /**
      * Both listeners are built during field initialization with this, so they exist before any
@@ -66,6 +74,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Counts are never negative, so clamp anything a bundle hands back to zero or more.
+            firstCount = Math.max(0, savedInstanceState.getInt(STATE_FIRST_COUNT, firstCount));
+            secondCount = Math.max(0, savedInstanceState.getInt(STATE_SECOND_COUNT, secondCount));
+        }
         if (this.t != null) {
             this.t.getString("param1");
             this.t.getString("param2");
@@ -85,6 +98,9 @@
         removeFirstButton = view.findViewById(R.id.no_share_first_minus);
         addSecondButton = view.findViewById(R.id.no_share_second_plus);
         removeSecondButton = view.findViewById(R.id.no_share_second_minus);
+        // The counts may already be above zero when the view is rebuilt, either after a restore
+        // or when the page comes back from the back stack, so show them instead of the layout text.
+        showCounts();
         addFirstButton.setOnClickListener(firstListener);
         removeFirstButton.setOnClickListener(firstListener);
         addSecondButton.setOnClickListener(firstListener);
@@ -99,6 +115,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COUNT, firstCount);
+        outState.putInt(STATE_SECOND_COUNT, secondCount);
+    }
+
+    /**
+     * Writes both counts into their views. Does nothing for a view that does not exist yet.
+     */
+    public final void showCounts() {
+        if (firstCountView != null) {
+            firstCountView.setText(String.valueOf(firstCount));
+        }
+        if (secondCountView != null) {
+            secondCountView.setText(String.valueOf(secondCount));
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // After this, the confirm path sees a null host.
